The season row on the temperature page shows a high temperature, a low temperature and a rainfall figure for each season, all in the same style. To find the hottest, coldest or wettest season, the reader has to compare every figure by eye.

Please make the highest high, the lowest low and the largest rainfall in the row stand out in bold. Seasons that tie should all be marked. Where a column has nothing to compare, or all its figures are equal, nothing should be marked. The displayed texts and units must stay as they are.

The season branch walks the `season` array and inflates one item per element. For each item it writes `tmax`, `tmin` and `pre` into three text views, each followed by its unit. Every value is handled on its own, and nothing in the loop knows about the other seasons. That is why the row cannot say which season is the hottest, the coldest or the wettest, although the response already holds everything needed to work it out.

An extreme is a property of the whole column, so it has to be known before the first item is written. I therefore compute three numbers just ahead of the loop: the highest `tmax`, the lowest `tmin` and the highest `pre`. The loop then only asks whether the value it is writing equals the number for its column. The alternative is to keep references to all the views and style them in a second pass after the loop. That needs extra lists of views and a second parse of the same values, so I prefer to scan the data first.

The values arrive through `getString`, so they have to be compared as numbers. Compared as text, "9" would rank above "28", and negative winter temperatures would sort wrongly as well. `toDoubleOrNull` suits this because it returns null for text that is not a number. Such a value takes no part in the comparison, but it is still displayed with its unit exactly as it is today.

Take four seasons whose `tmax` values are "15", "28", "28.0" and "-12". Under the present lines the row shows those four texts plus the degree unit, all in whatever style the layout gives them. Under the new lines the texts are identical, the extreme for the column is 28.0, and both the second and the third item turn bold, because "28" and "28.0" parse to the same number. The first and fourth items keep the layout's style.

For `tmin` the direction is reversed. With "-3", "17", "-1" and "-24", the lowest value is -24.0, so only the fourth item's low temperature is bold. Rainfall uses the highest value, like `tmax`. I mark one extreme per column and not both, because a bold driest season next to a bold wettest one would leave the reader guessing which is which.

A mark only means something when there is a contrast. If the column has no usable number, a single usable number, or the same number in every season, the scan returns null and nothing is marked. Tracking the minimum and the maximum together makes this one condition: when the minimum is not below the maximum, there is no spread. The starting values of positive and negative infinity make the empty column fall under the same condition without a separate flag.

Malformed data needs some care because of the order of work. Today an element that is not an object makes `getJSONObject(i)` throw inside the loop, and the comment in the catch block says that rows added before the error stay on screen. If the scan ahead of the loop also threw, those earlier rows would never be built. So the scan uses `optJSONObject` and skips such an element, and it reads values with `optString`, which does not throw for a missing key. The loop still throws at the same element as before, with the same rows already in place.

The three blocks that write the values are the same code with a different key, view and unit. Putting the bold check into each of them would triple that condition too, so I move the whole step into one private function that takes the key, the view, the unit resource and the extreme. It keeps the present rules: a null or empty value returns early and leaves the inflated layout's own text, and any other value is written with its unit appended. The comment describing that rule moves to the function, where it now applies.

For the emphasis I choose bold over a colour or an extra symbol. A colour would have to suit a background that this class knows nothing about, and a symbol would change the displayed text. `setTypeface(view.typeface, Typeface.BOLD)` keeps the font family the layout sets and changes only the style. This does rely on the item layout not already showing these three views in bold, which still has to be checked on a device. If they are bold, the mark would not be visible.

The items are inflated fresh for each element, so no bold style can carry over from an earlier response and nothing has to be reset to normal. The helpers are private, and the constructor keeps its two parameters, so `DecisionTempFragment`, which enqueues a request with `SeasonDataCallback(this, columnId)`, needs no change. The extra work is a short scan of the array per column, which is negligible on the UI thread for a handful of seasons.

One limitation remains. If the server uses some large number as a placeholder for missing data, that number would count as the highest value. The present lines would already display such a number as an ordinary reading, so this is probably not how gaps are sent, and I do not invent a threshold for it.

A test should feed a season array through the callback and check both text and typeface. The tie between "28" and "28.0" should mark two items, the negative `tmin` column should mark only -24, and a column of equal values or a single value should mark none. An empty `pre` should keep the layout's text and must not affect which other season is marked. Finally, an array whose third element is not an object should still leave the first two items on screen, which pins down that the scan does not throw ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response for one temperature column of DecisionTempFragment into views in that
  * fragment. The column id given at construction picks the branch. One id builds a row of season
- * items showing high temperature, low temperature and rainfall. Two other ids read monthly values
+ * items showing high temperature, low temperature and rainfall, with the highest high, the lowest
+ * low and the largest rainfall of the row in bold. Two other ids read monthly values
  * for months 1 to 12 into a FactDto list, which goes either to the fragment's history pager or
  * into a TravelAverTempView. The body is read on the network thread, and all parsing and view work
  * is posted to the UI thread. Non-success responses and network failures leave the views
@@ -9,8 +10,10 @@
  */
 package com.tj.fragment
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.solmevex.ztqtj.R
 import com.tj.dto.FactDto
 import com.tj.utils.CommonUtil
@@ -19,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import shawn.cxwl.com.hlj.databinding.DecisionLayoutTempSeasonItemBinding
@@ -60,6 +64,11 @@
                                 // Weight 1 on every item splits the row evenly, so four seasons
                                 // each take a quarter of the width.
                                 params.weight = 1f
+                                // The extremes span the whole row, so they are found before the
+                                // first item is written.
+                                val highestTemp = findSeasonExtreme(season, "tmax", true)
+                                val lowestTemp = findSeasonExtreme(season, "tmin", false)
+                                val mostRain = findSeasonExtreme(season, "pre", true)
                                 for (i in 0 until season.length()) {
                                     val seasonBinding = DecisionLayoutTempSeasonItemBinding.inflate(
                                         fragment.layoutInflater
@@ -68,20 +77,15 @@
                                     // because every item uses the same size and weight.
                                     seasonBinding.root.layoutParams = params
                                     val obj = season.getJSONObject(i)
-                                    // Each value is written only when it is present and non-empty;
-                                    // otherwise the inflated layout's own text stays.
-                                    if (!obj.isNull("tmax")) {
-                                        val tempH = obj.getString("tmax")
-                                        if (!TextUtils.isEmpty(tempH)) seasonBinding.tvHighTemp.text = tempH + fragment.getString(R.string.unit_degree)
-                                    }
-                                    if (!obj.isNull("tmin")) {
-                                        val tempL = obj.getString("tmin")
-                                        if (!TextUtils.isEmpty(tempL)) seasonBinding.tvLowTemp.text = tempL + fragment.getString(R.string.unit_degree)
-                                    }
-                                    if (!obj.isNull("pre")) {
-                                        val pre = obj.getString("pre")
-                                        if (!TextUtils.isEmpty(pre)) seasonBinding.tvRain.text = pre + fragment.getString(R.string.unit_mm)
-                                    }
+                                    showSeasonValue(
+                                        obj, "tmax", seasonBinding.tvHighTemp, R.string.unit_degree, highestTemp
+                                    )
+                                    showSeasonValue(
+                                        obj, "tmin", seasonBinding.tvLowTemp, R.string.unit_degree, lowestTemp
+                                    )
+                                    showSeasonValue(
+                                        obj, "pre", seasonBinding.tvRain, R.string.unit_mm, mostRain
+                                    )
                                     fragment.season2Binding.llSeason.addView(seasonBinding.root)
                                     // The range always ends at the device's current year.
                                     fragment.season2Binding.tvSeasonDataTime.text = "数据时间：1990年-" + Calendar.getInstance()[Calendar.YEAR] + "年"
@@ -135,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Writes one season value with its unit into view, in bold when it equals the extreme of its
+     * column. A null extreme marks nothing.
+     */
+    private fun showSeasonValue(obj: JSONObject, key: String, view: TextView, unitId: Int, extreme: Double?) {
+        // The value is written only when it is present and non-empty; otherwise the inflated
+        // layout's own text stays.
+        if (obj.isNull(key)) return
+        val value = obj.getString(key)
+        if (TextUtils.isEmpty(value)) return
+        view.text = value + fragment.getString(unitId)
+        // Compared as numbers, so "28" and "28.0" tie and both are marked.
+        if (extreme != null && value.toDoubleOrNull() == extreme) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns the highest or lowest number under key across all seasons, or null when the seasons
+     * hold fewer than two different numbers and there is nothing to point out.
+     */
+    private fun findSeasonExtreme(season: JSONArray, key: String, highest: Boolean): Double? {
+        var min = Double.POSITIVE_INFINITY
+        var max = Double.NEGATIVE_INFINITY
+        for (i in 0 until season.length()) {
+            // The opt calls do not throw, so a malformed season cannot keep the rows before it
+            // from being built.
+            val obj = season.optJSONObject(i) ?: continue
+            val value = obj.optString(key).toDoubleOrNull() ?: continue
+            if (value < min) min = value
+            if (value > max) max = value
+        }
+        if (min >= max) return null
+        return if (highest) max else min
+    }
 }
